When pull-to-refresh fails on the top-up history screen, the records already loaded disappear behind the full-screen error view. A brief network drop should not cost users the history they were reading. Keep the loaded records in place, show a short message that the refresh failed, and let further paging carry on from where it was. If nothing has loaded yet, the error view should still appear.

initData serves the opening load, the error view's reload and the pull-to-refresh gesture alike, and its onError does the same thing for all of them: it sets mStateView to ERROR. That suits a screen with nothing on it. After a pull over a loaded history, though, it swaps good rows for an error page, although the failed request has not touched those rows. The comment there speaks only of the first load, but the code makes no such distinction.

Whether anything has been loaded can be read from topupDetailBeans, the list behind the adapter. If it is empty, onError keeps going to the error view with its reload. If it holds rows, I leave the view state alone and show a short Toast. A separate flag for "this is a refresh" would be less reliable, because a pull can also happen before any rows have arrived, and then the error view is still the useful answer. I use fixed Chinese wording to match the screen rather than the error string handed to the callback, which may not be fit for users.

Keeping the rows exposes a second problem. initData sets currentPage to 2 before the request is even sent. Today the error view covers the consequences, but with the list still usable the next load-more would ask for a page it already has. Say three pages are loaded and currentPage is 4. Under the present lines a failed pull leaves currentPage at 2 and shows ERROR. If I only changed the view, page 2 would be requested again and its rows appended twice. So the reset has to move into onSuccess, just before initQryList. The same failed pull then leaves currentPage at 4, the rows in place and the message on screen, while a successful pull still ends with currentPage at 2.

A failed opening load behaves as before: the list is empty, ERROR is shown, and currentPage is still 2 from its initial value. onFinish still calls refreshComplete, so the header animation closes in either case. One narrow overlap remains: a load-more sent while a refresh is pending now asks for the old next page, and if its answer lands after the refresh succeeds, those rows follow the fresh first page. A load-more already under way before the pull probably has the same weakness today, so I leave that to separate work. The comments that describe paging and errors need to say that only a successful initData restarts the count.

GlodsTopupActivity opens this screen with a null bundle, and that keeps working since no input is added. WalletTest already expects a loaded row to appear. A new test should load several pages, fail a refresh, and check that the rows remain, that ERROR is not set and that the next load-more sends the unchanged page number. A second should fail the opening load and expect the error view, and a third should refresh successfully and expect page 2 next.

@@ -3,8 +3,9 @@
  * loading, empty and error states. initData fetches the first batch and resets paging, initQryList
  * fills the shared list and creates the adapter once, then onLoadMoreRequested and
  * initLoadMoreData append later pages to that same list. The list, the adapter and currentPage are
- * shared by both paths, so a refresh restarts paging from page 2. Network errors on the first load
- * switch to the error view, whose reload calls initData again.
+ * shared by both paths, so a successful refresh restarts paging from page 2. Network errors while
+ * no rows are loaded switch to the error view, whose reload calls initData again; a failed refresh
+ * over loaded rows keeps them and shows a short message.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.sodasoccer.R;
@@ -99,10 +101,6 @@
 
 
     protected void initData() {
-        // Resets paging on every first load: after this, the first load-more request asks for page
-        // 2.
-        currentPage = 2;
-
         HttpParams params = new HttpParams();
         params.put("userId", App.getId());
         // No pageNo is sent here, so this call gets the server's default page, which the load-more
@@ -119,14 +117,24 @@
 
                         @Override
                         public void onSuccess(TopupDetailResponse topupDetailResponse) {
+                            // Resets paging only once the server has answered: after this, the
+                            // first load-more request asks for page 2.
+                            currentPage = 2;
                             initQryList(topupDetailResponse);
                         }
 
                         @Override
                         public void onError(int errorCode, String error) {
-                            // Only the first load shows the error view; load-more failures are
-                            // handled by the adapter instead.
-                            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            // Load-more failures are handled by the adapter instead.
+                            if (topupDetailBeans.isEmpty()) {
+                                // Nothing has been loaded yet, so the error view offers a reload.
+                                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            } else {
+                                // A failed refresh keeps the loaded rows, and currentPage still
+                                // matches them, so load-more carries on from the same place.
+                                Toast.makeText(TopupDetailsActivity.this, "刷新失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
     }
@@ -158,8 +166,8 @@
     protected List<CollectionResponse.DataBean> data = new ArrayList();
 
     /**
-     * Next page to request. Example: after initData it is 2; a non-empty page 2 makes it 3; a
-     * failed or empty request leaves it unchanged.
+     * Next page to request. Example: after initData succeeds it is 2; a non-empty page 2 makes it
+     * 3; a failed request or an empty later page leaves it unchanged.
      */
     protected int currentPage = 2;
     /**
